The ticket detail contract lets a presenter put up a draft, a note editor, a timer, an approval status and single conversations, but offers no call for taking any of them off again. Once a draft is discarded, a timer stopped, an approval dropped or a conversation deleted, the screen can go on showing something that is no longer true. A presenter should be able to withdraw each of these on its own and learn whether the screen really did so. Screens that do not support this yet must keep compiling and behave as they do today.

The contract is uneven about taking things down. The summary section has a full set of calls: the comment at the top of the interface says that showSummary, updateSummary and hideSummary together control it. Reply options come as a show and hide pair as well. The draft, the timer, the approval status and the note editor each have a show call and nothing that undoes it. Conversations can be added and updated one at a time, but not removed one at a time.

That matters because each of these can stop being true while the ticket is still open. A draft gets sent or discarded, a timer is stopped, an approval request is withdrawn, a note is finished, a reply is deleted. The presenter is the side that learns of it, and it can only speak to the screen through this interface, so a missing call here means a stale screen or a detour.

The detours that the present signatures allow are poor. For the approval status, the only call takes a String, so a presenter would have to pass an empty text or null and hope that the screen reads it as nothing to show. For the timer it would be showTimer with zero, which reads just as well as a timer that has only begun. For the draft it would be a null TicketDraft. None of these meanings is written down next to the methods, so relying on them would be a guess about every screen.

I leave the sections that take a List out of this. The showAssociations call, for instance, already has a natural way to say that nothing is left, namely an empty list. How a screen draws an empty list is its own affair, but the presenter can at least express the fact. The five cases I pick are those where the parameter, or the lack of one, gives no honest value for absence.

The plain form would be five more abstract void methods in the style of hideReplyOptions. I decide against it, because every class that implements this interface would stop compiling until it has bodies for all five. The implementing screens live elsewhere and can take the calls up one at a time, so the new methods need default bodies.

A default body raises its own question, since the interface has no means of removing anything by itself. A void default that does nothing would be misleading: the presenter calls hideTimer, the timer stays, and nobody is told. So the five calls return a boolean, and the default answers false. The presenter then knows that the thing may still be on the screen and can choose another route, probably a refresh.

I also consider having the default call refresh directly. That hides the cost from the presenter, and it could go round in circles: if a refresh makes the presenter load the ticket again and the loading path withdraws the approval status, the default would ask for another refresh. Whether that happens depends on the presenter, which I would have to check, and a contract should not set such a trap. Returning false keeps the decision with the caller.

The meaning of the boolean needs care. If true meant that something was removed by this call, then hiding a timer that was never shown would answer false, and the presenter would refresh for no reason. I define true as the thing being absent once the call returns, whether or not it was there before. False then has one reading, that it may still be showing. I put this rule in one comment on the interface, since all five calls share it, and repeat only the specific part at each method.

Take a ticket whose status is shown with showApprovalStatus("Requested") and whose approval is then withdrawn. Under the present lines the presenter has only showApprovalStatus again, perhaps with an empty string, and no answer about what the screen makes of it. Under the new lines it calls hideApprovalStatus(). A screen without its own version returns false and still shows "Requested", so the presenter knows that it must act. A screen that overrides the method clears the status and returns true.

Take next a screen with three conversations A, B and C, where B is deleted. Today addConversation and updateConversation cannot express this, and the presenter has to hand over the list of A and C through showConversations, which probably rebuilds the whole thread and may lose the reading position. With removeConversation(B) a supporting screen drops one entry and answers true. A screen that has not taken the call up answers false, and the presenter sends the list as before.

The parameter of removeConversation is the same TicketConversationViewModel that addConversation and updateConversation take, so a presenter needs no second way of naming an entry. The comment asks for the entry to be found the way updateConversation finds it, because a screen that matched differently in the two calls would update one entry and remove another. Removing the last entry is a further edge: the method does not switch to the empty state, and the presenter calls showEmptyConversations itself, since it knows what it has handed over.

There is a line to draw between the screen and the data. Hiding a draft must not delete a saved copy, and hiding a timer must not change recorded time. Somebody writing an override could easily fold those in, so the comments say plainly that these calls affect only what is on display. The existing comment about addConversation and updateConversation also has to name the third call, as it would otherwise describe the group incompletely.

Two things need checking in the build. Default methods need Java 8 language support, which is probably in place but should be confirmed for this module. An implementing class may also already have a method of its own called hideTimer or hideDraft; if it returns void or is not public, it clashes with the new declaration and has to be brought into line. No existing signature changes, so present calls to the contract stay valid.

A test can pin the defaults with a small implementation that overrides none of the five. Each call should return false, and no other method of the interface should be invoked along the way, which guards against a hidden refresh creeping in later. For a screen that does take the calls up, the useful cases are hiding something that is shown, hiding it a second time, and showing it again afterwards: both hides answer true, and the later show works as usual. For removeConversation, I would add an entry that was never shown, which also answers true and leaves the others alone.

@@ -29,6 +29,20 @@
 import ticket.viewmodel.TicketDetailAction;
 import ticket.viewmodel.TicketDetailViewModel;
 
+/**
+ * The calls that withdraw one thing from the screen (hideDraft, hideNoteEditor, hideTimer,
+ * hideApprovalStatus and removeConversation) share one rule. They answer true when the thing is
+ * not on the screen once the call returns, which includes the case where it was never shown. They
+ * answer false when it may still be on the screen, so that the presenter can bring the screen up
+ * to date some other way, for instance with refresh.
+ *
+ * <p>Each of them has a default that changes nothing and answers false, which is the right answer
+ * for a screen that has not taken the call up. A screen that overrides one must be ready to show
+ * the same thing again later.
+ *
+ * <p>They act on the screen only and change nothing that is stored for the ticket. The hide calls
+ * that return nothing, such as hideSummary, are outside this rule.
+ */
 public interface TicketDetailScreenView extends AccountView {
   /**
    * showSummary, updateSummary and hideSummary together control the summary section. Both show and
@@ -65,6 +79,16 @@
 
   void showDraft(TicketDraft ticketDraft);
 
+  /**
+   * Takes the draft put up by showDraft off the screen, for a draft that has been sent or
+   * discarded. A saved copy of the draft is not deleted by this call.
+   *
+   * @return true if no draft is on the screen afterwards, false if one may still be there
+   */
+  default boolean hideDraft() {
+    return false;
+  }
+
   void showConversationProgress();
 
   void updateSummary(SummaryState summaryState);
@@ -107,6 +131,16 @@
 
   void hideKeyboard();
 
+  /**
+   * Closes the note editor opened by showNoteEditor, for a note that has been added or given up.
+   * The keyboard is a separate matter and is still dismissed with hideKeyboard.
+   *
+   * @return true if the note editor is closed afterwards, false if it may still be open
+   */
+  default boolean hideNoteEditor() {
+    return false;
+  }
+
   void showWarning(String message);
 
   void showDialog(String title, String message);
@@ -123,6 +157,17 @@
 
   void showTimer(long duration);
 
+  /**
+   * Takes the timer put up by showTimer off the screen. This differs from showTimer with a
+   * duration of zero, which still shows a timer. Time that has been recorded is not changed by
+   * this call.
+   *
+   * @return true if no timer is on the screen afterwards, false if one may still be there
+   */
+  default boolean hideTimer() {
+    return false;
+  }
+
   void openLantaRix(LantaRixArgs lantaRixArgs);
 
   /**
@@ -149,8 +194,18 @@
   void showApprovalStatus(String status);
 
   /**
-   * addConversation and updateConversation each take a single TicketConversationViewModel, whereas
-   * showConversations takes a whole list.
+   * Takes the approval status off the screen, for a ticket that no longer has an approval to
+   * report. Presenters use this instead of passing an empty status to showApprovalStatus.
+   *
+   * @return true if no approval status is on the screen afterwards, false if one may still be there
+   */
+  default boolean hideApprovalStatus() {
+    return false;
+  }
+
+  /**
+   * addConversation, updateConversation and removeConversation each take a single
+   * TicketConversationViewModel, whereas showConversations takes a whole list.
    */
   void addConversation(TicketConversationViewModel ticketConversationViewModel);
 
@@ -170,4 +225,18 @@
   void showSpamConfirmation();
 
   void updateConversation(TicketConversationViewModel ticketConversationViewModel);
+
+  /**
+   * Takes one conversation off the screen and leaves the others in place. The entry is found in the
+   * same way as for updateConversation.
+   *
+   * <p>Removing the last entry does not bring up the empty state. The presenter knows which
+   * conversations it has handed over and calls showEmptyConversations itself.
+   *
+   * @return true if the conversation is not on the screen afterwards, false if it may still be
+   *     there, in which case showConversations with the remaining list does the same job
+   */
+  default boolean removeConversation(TicketConversationViewModel ticketConversationViewModel) {
+    return false;
+  }
 }
